The ranking checks in the Market tab tests are thin. The overview test compares only the first gainer's name with the server. Its percent-order loop stops at the shorter of the two lists, so a short or missing loser list silently checks nothing. The ranking screen test counts rows but never checks that the rows follow the server's order, either on the first page or after paging. The losers ranking is never paged to its end or compared with the server at all, and toggling back to gainers is never checked. Rankings should be proven row by row, in both directions and across pages.

The overview test m3OverviewShowsIndicesHotGainersLosersAndWeather waits for five gainers and five losers. It ties only the first gainer's name to the server, through first(ask(...)) on the descending percent page. It then reads the percents of both lists and runs one loop up to Math.min(ups.size(), downs.size()). The comment above that loop admits that lists of zero or one row check nothing. The weakness goes further than that.

Take ups [5.1, 4.0, 6.0] and downs [-4.0, -3.0]. The loop runs only for i = 1, which checks 5.1 >= 4.0 and -4.0 <= -3.0, so the 6.0 rising at the third gainer is never looked at. With downs [-4.0], the loop does not run at all. I want each list checked along its own length, and a list that shows fewer than two percents should fail rather than pass vacuously.

I put that rule in one helper, assertOrdered(what, percents, descending). It first asserts that more than one percent is present, printing the list on failure. It then walks the list with >= for descending and <= for ascending, naming the row where the order breaks. With the first example, the new lines fail at row 2. With the second, the losers fail on the size check.

In m3 I also add a cross-check: the lowest gainer shown, ups.get(ups.size() - 1), must not be below the highest loser shown, downs.get(downs.size() - 1). The losers are ascending, so their last entry is their highest.

The ranking screen test m4RankingPagesAndSwitchesToLosers reads totalElements, waits for rows(rv) == 20, scrolls with loadMore and waits for rows(rv) == total. Those are counts of adapter items. A screen that shows the right number of rows in the wrong order, or shows page 0 twice, would pass. I want every laid-out row compared with the server's ranking at that row's adapter position.

For that I add showsRun(rv, expected). It reads the names through rowTexts(rv, R.id.tv_name). It takes the adapter position of the first laid-out child with getChildAdapterPosition. It then compares the names with expected.subList(from, from + shown.size()). It returns false when nothing is shown or when some child lacks a name view, because rowTexts skips such rows and would misalign the run. It also returns false when the position is unknown (negative) or the run would pass the end of the expected list. Taking the position from the first child, rather than assuming the run starts at 0 or ends at the last item, keeps the check right wherever the list happens to be scrolled. That matters after loadMore, and again after a toggle that may not scroll back to the top.

To build the expected lists I add three helpers. top(direction, page) builds the ranking path with the same sort=PERCENT and size=20 the file already uses, so the two existing hardcoded descending paths in m3 and m4 become top("DESC", 0). names(page) collects the name of every item in a page's content array, in order. allNames(direction, total) concatenates pages 0, 1, … while page * 20 < total.

With total 35, allNames asks pages 0 and 1 and stops at page 2, because 40 < 35 is false, which gives 35 names. Suppose the rows laid out after loadMore are positions 21 to 34. Then showsRun compares those 14 names with subList(21, 35). Under the present lines the same state is checked only as rows(rv) == 35.

All comparisons with the server run inside waitFor, and the server is asked again on every try. The file already does this in m2 and m3 because prices move between polls, and a moving price can reorder a percent ranking. The percent order is read from the screen alone, in one instant, so assertOrdered can run outside a wait.

The losers side needs the server's ascending ranking, direction=ASC. The app's losers list probably asks for exactly that, so the stand-in server probably answers it, but that still has to be checked when the new tests first run.

I leave m4's existing losers step as it is. A new test, m4LosersPageToTheEndAndTheToggleGoesBack, opens the ranking screen and toggles to losers. It reads the ascending totalElements and asserts it exceeds 20, as m4 does for gainers, so that a second page exists. It waits for the "跌幅榜" title with 20 rows in the server's ascending order and checks that the percents rise. After loadMore it waits for the full total and for the tail to match allNames("ASC", total), then checks the order again. Toggling once more must bring back "涨幅榜" with one 20-row page in descending order. That last step is what m4 never covers.

A second new test, m3OverviewRankingsFollowTheServerOrder, holds the overview's five-row lists to the server's first page in both directions, position by position. It clicks ll_df and ll_zf in the same order m3 does before it reads the rows.

The ranking screen's rows probably use the same tv_name and tv_zdf ids as the overview's ranking rows. If they did not, showsRun would never become true and assertOrdered would fail on its size check. Either way the tests report the mismatch loudly instead of passing on nothing.

Nothing existing is loosened. m3 keeps its first-gainer check inside the wait and only gains stricter order checks. m4 keeps every count, title and toggle check and gains order checks around them. The header comment gains a sentence naming the new helpers, since it lists the file's helpers.

@@ -5,7 +5,9 @@
  * screens opened along the way are recorded by quoteScreen, so closeQuoteScreens can let their
  * charts settle and destroy them after each test. Views are found by id or by their text (rowWith,
  * findRow, clickText), and private fields of chart and drag-helper classes are read by reflection
- * through field. The main looper's clock only moves when waitFor, leaveAndReturn or an explicit
+ * through field. Ranking rows are compared with the server's pages position by position (top,
+ * names, allNames, showsRun) and their percents by order (assertOrdered). The main looper's clock
+ * only moves when waitFor, leaveAndReturn or an explicit
  * idleFor runs it, so polls and layout passes happen only at those points.
  */
 package com.ralrobex.investment;
@@ -183,17 +185,18 @@
         // Each ranking must hold five items with more than one laid out, and the first gainer must
         // be the first name on the server's first 20-item page sorted by percent, descending.
         waitFor("five gainers and five losers", () -> rows(up) == 5 && rows(down) == 5 && up.getChildCount() > 1
-                && down.getChildCount() > 1 && first(ask("/stock/quote/top?sort=PERCENT&direction=DESC&size=20&page=0")
+                && down.getChildCount() > 1 && first(ask(top("DESC", 0))
                 .getAsJsonObject().get("content")).get("name").getAsString().equals(text(up.getChildAt(0), R.id.tv_name)));
         // percents strips the percent sign from each row, e.g. "3.25%" becomes 3.25.
         List<Double> ups = percents(up);
         List<Double> downs = percents(down);
-        // Going down the list, gainers must never rise and losers must never fall. The loop stops
-        // at the shorter list, so lists of zero or one row check nothing.
-        for (int i = 1; i < Math.min(ups.size(), downs.size()); i++) {
-            assertTrue(ups.get(i - 1) >= ups.get(i));
-            assertTrue(downs.get(i - 1) <= downs.get(i));
-        }
+        // Going down the list, gainers must never rise and losers must never fall. Each list is
+        // checked along its own length and must show at least two percents, so a short list of
+        // one side neither cuts the other side's check short nor passes by checking nothing.
+        assertOrdered("gainers", ups, true);
+        assertOrdered("losers", downs, false);
+        // The lowest gainer shown must not fall below the highest loser shown.
+        assertTrue(ups + " below " + downs, ups.get(ups.size() - 1) >= downs.get(downs.size() - 1));
     }
 
     // M3: the overview's poll may be answered after the user has left the app
@@ -228,16 +231,22 @@
         RecyclerView rv = more.findViewById(R.id.rv);
         // totalElements from the server's first gainers page. It must exceed 20, or no second page
         // would exist to load.
-        int total = ask("/stock/quote/top?sort=PERCENT&direction=DESC&size=20&page=0").getAsJsonObject()
-                .get("totalElements").getAsInt();
+        int total = ask(top("DESC", 0)).getAsJsonObject().get("totalElements").getAsInt();
         assertTrue(total > 20);
         waitFor("the first page", () -> rows(rv) == 20);
         assertEquals("涨幅榜", text(more, R.id.tv_king));
+        // Each laid-out row must carry the name at its own position of the server's first page.
+        waitFor("the first page in the server's order", () -> showsRun(rv, names(ask(top("DESC", 0)))));
+        assertOrdered("gainers", percents(rv), true);
 
         // After the scroll to the end, the list must hold every ranked stock, e.g. 20 + 15 rows
         // for a total of 35.
         loadMore(rv);
         waitFor("the second page", () -> rows(rv) == total);
+        // The rows laid out at the end must match the server's ranking at their positions, across
+        // the page boundary if they span it.
+        waitFor("the end of the ranking in the server's order", () -> showsRun(rv, allNames("DESC", total)));
+        assertOrdered("gainers", percents(rv), true);
 
         // The ranking toggle switches to the losers title and starts again at one 20-row page.
         click(more.findViewById(R.id.ll_king));
@@ -457,6 +466,56 @@
 
     // ---------------------------------------------------------------- rules the jobs rest on
 
+    // M3
+    @Test
+    public void m3OverviewRankingsFollowTheServerOrder() {
+        MainActivity main = marketTab();
+        click(main.findViewById(R.id.tv_hq));
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        waitFor("the overview", () -> pager.findViewById(R.id.rv_zf) != null);
+        RecyclerView up = pager.findViewById(R.id.rv_zf);
+        RecyclerView down = pager.findViewById(R.id.rv_df);
+        click(main.findViewById(R.id.ll_df));
+        click(main.findViewById(R.id.ll_zf));
+        // Every laid-out row, not only the first, must carry the name at the same position of the
+        // server's first page: gainers by percent descending, losers ascending. The server is
+        // asked again on every try because the order can change between polls.
+        waitFor("the server's gainers", () -> rows(up) == 5 && showsRun(up, names(ask(top("DESC", 0)))));
+        waitFor("the server's losers", () -> rows(down) == 5 && showsRun(down, names(ask(top("ASC", 0)))));
+    }
+
+    // M4
+    @Test
+    public void m4LosersPageToTheEndAndTheToggleGoesBack() {
+        MainActivity main = marketTab();
+        click(main.findViewById(R.id.tv_hq));
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        waitFor("the overview", () -> pager.findViewById(R.id.tv_zf_more) != null);
+        click(pager.findViewById(R.id.tv_zf_more));
+        MarketMoreActivity more = next(MarketMoreActivity.class);
+        RecyclerView rv = more.findViewById(R.id.rv);
+        waitFor("the gainers", () -> rows(rv) == 20);
+        click(more.findViewById(R.id.ll_king));
+        // The losers are the server's ranking by percent ascending, with its own total, which must
+        // exceed 20 so that a second page exists.
+        int total = ask(top("ASC", 0)).getAsJsonObject().get("totalElements").getAsInt();
+        assertTrue(total > 20);
+        waitFor("the losers' first page in the server's order", () -> text(more, R.id.tv_king).equals("跌幅榜")
+                && rows(rv) == 20 && showsRun(rv, names(ask(top("ASC", 0)))));
+        assertOrdered("losers", percents(rv), false);
+
+        // The losers page on to the end as the gainers do.
+        loadMore(rv);
+        waitFor("the losers' last page", () -> rows(rv) == total);
+        waitFor("the end of the losers in the server's order", () -> showsRun(rv, allNames("ASC", total)));
+        assertOrdered("losers", percents(rv), false);
+
+        // Toggling again goes back to the gainers and starts over at one 20-row page.
+        click(more.findViewById(R.id.ll_king));
+        waitFor("the gainers again", () -> text(more, R.id.tv_king).equals("涨幅榜") && rows(rv) == 20
+                && showsRun(rv, names(ask(top("DESC", 0)))));
+    }
+
     // M5
     @Test
     public void m5BackspaceStopsAtEmptyAndAnEmptyQueryHidesResults() {
@@ -650,6 +709,13 @@
     }
 
     /**
+     * The path of one page of the percent ranking: "DESC" for gainers, "ASC" for losers.
+     */
+    private static String top(String direction, int page) {
+        return "/stock/quote/top?sort=PERCENT&direction=" + direction + "&size=20&page=" + page;
+    }
+
+    /**
      * Passes when the shown text equals pick applied to any of the answers; the failure message
      * lists every candidate.
      */
@@ -666,6 +732,24 @@
      */
     private static JsonObject first(JsonElement array) {
         return array.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The names of one ranking page's content, in the server's order. */
+    private static List<String> names(JsonElement page) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement item : page.getAsJsonObject().getAsJsonArray("content")) {
+            out.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
+    /** Every name of a ranking, page after page of 20, as the server orders them. */
+    private static List<String> allNames(String direction, int total) {
+        List<String> out = new ArrayList<>();
+        for (int page = 0; page * 20 < total; page++) {
+            out.addAll(names(ask(top(direction, page))));
+        }
+        return out;
     }
 
     private static String text(Activity activity, int id) {
@@ -708,6 +792,21 @@
         return null;
     }
 
+    /**
+     * True when the laid-out rows' names are a non-empty run of the expected names, in order,
+     * starting at the adapter position of the first laid-out row. Every row must have a name, or
+     * the run would be misaligned.
+     */
+    private static boolean showsRun(RecyclerView rv, List<String> expected) {
+        List<String> shown = rowTexts(rv, R.id.tv_name);
+        if (shown.isEmpty() || shown.size() != rv.getChildCount()) {
+            return false;
+        }
+        int from = rv.getChildAdapterPosition(rv.getChildAt(0));
+        return from >= 0 && from + shown.size() <= expected.size()
+                && expected.subList(from, from + shown.size()).equals(shown);
+    }
+
     private static int results(ListView list) {
         // Relies on the list having header or footer views, which make ListView wrap its adapter
         // in a HeaderViewListAdapter; the wrapped count leaves those views out.
@@ -734,6 +833,18 @@
             out.add(Double.parseDouble(s.replace("%", "")));
         }
         return out;
+    }
+
+    /**
+     * Fails unless there are at least two percents and each is no greater (descending) or no
+     * smaller (ascending) than the one before it.
+     */
+    private static void assertOrdered(String what, List<Double> percents, boolean descending) {
+        assertTrue(what + " show fewer than two percents: " + percents, percents.size() > 1);
+        for (int i = 1; i < percents.size(); i++) {
+            boolean inOrder = descending ? percents.get(i - 1) >= percents.get(i) : percents.get(i - 1) <= percents.get(i);
+            assertTrue(what + " out of order at row " + i + ": " + percents, inOrder);
+        }
     }
 
     /** Scrolls to the last row and lets the list come to rest there, as a fling to the end does. */
